When someone types into the service centre search, the list narrows to matching names, but every row still looks the same. With several similar names, such as a North Center and a Central branch, it is hard to see why each one stayed in the list, and the user has to read every name in full. While a search text is active, each row should show the part of the name that matched it in bold, at every place it occurs. With no search text, names should look exactly as they do today.

The adapter keeps two copies of the centre list. `centers` holds the full set and `filteredCenters` holds what is shown. `filter` lowercases the query with `Locale.getDefault()`, rebuilds `filteredCenters` from `centers` by testing `one.getCenterName().toLowerCase().contains(charText)`, and calls `notifyDataSetChanged`. `getView` then writes each row's text with `holder.nameView.setText(filteredCenters.get(position).getCenterName())`. The query is used once to choose rows and is then thrown away. By the time a row is drawn, nothing knows what was searched for, so the row cannot show why it matched.

The missing piece is state. The adapter needs to remember the last query it filtered with, so I am adding a `currentQuery` field that starts as the empty string. `filter` assigns it right after lowercasing, so it holds exactly the string used for the `contains` test. Because it starts empty and `filter` writes `""` back when the query is empty, the unfiltered state and the state after clearing the search are the same, and both show plain names.

For the display itself I build a `SpannableString` from the name and add a `StyleSpan(Typeface.BOLD)` over each match. That needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. These are all platform classes the adapter already depends on in spirit, and I add the imports. A `TextView` accepts any `CharSequence`, so `getView` only changes the argument it passes to `setText`. The row layout and view holder stay as they are. I considered wrapping the name in HTML bold tags and parsing them, but centre names could contain characters that markup would misread. Spans work on the text as it is and need no escaping.

The spans are placed by a private helper, `highlightMatch`. It lowercases the name with the same no-argument `toLowerCase()` that `filter` uses. It searches for `currentQuery` with `indexOf` and keeps searching from the end of each match until none is left. Restarting from the end of the previous match keeps matches from overlapping, so no character is covered twice. Using the same lowercasing as `filter` matters. If the highlight matched differently from the filter, a row could be kept with nothing bold. Both `filter` and the helper rely on the default locale, since the no-argument `toLowerCase()` uses it, so the two agree.

One edge case needs care. Positions found in the lowercased string are used as positions in the original name. In some locales, lowercasing a character produces more than one char, so the lowered string can be longer and the offsets no longer line up. Rather than risk bolding the wrong letters or passing an end index past the string's length to `setSpan`, the helper checks that `lowerName.length()` equals `name.length()`. If they differ it returns the plain name. The row still appears, because the filter kept it, but it simply has no bold part.

The helper also returns the plain name when `currentQuery` is empty or when no occurrence is found. The second case should not happen for rows that came from `filter`, but it costs nothing to handle. It returns `name` unchanged when it is null too. Today `getView` passes a null name straight to `setText`, and that keeps working. With a non-empty query, `filter` would already have thrown on a null name, so the guard only matters for the unfiltered list.

A worked example: with the query "cen", "North Center" lowers to "north center". The first match is at index 6, so characters 6 to 9, "Cen", become bold, and the next search from 9 finds nothing. "CENTRAL" lowers to "central", and its match at 0 bolds "CEN". "Central Center" gets two spans, at 0 to 3 and at 8 to 11. Under the current code all three rows show plain text. After `filter("")`, `currentQuery` is empty and every row is plain again, exactly as now.

View recycling needs no extra work. `setText` replaces the whole text of the `TextView`, spans included, so a recycled row does not keep bold ranges from the name it showed before. Since `filter` already calls `notifyDataSetChanged` after storing the query, every visible row is rebound with the new highlighting. No other call is needed to refresh them.

Nothing a caller sees changes apart from the bold text. `getItem` still returns the same centre objects, `getCount` and `getItemId` are untouched, and `filter` keeps its signature, its matching rule and its results. The file header says what the adapter shows, so I extend it with one sentence about the bold match. I also add a line to the comment in `filter` saying the lowered query is kept for drawing rows. The existing comments stay accurate.

A test should pin down several things. After `filter("cen")`, the text of the "North Center" row is a `Spanned` with one bold `StyleSpan` from 6 to 9. "Central Center" carries two spans. Before any filter, and after `filter("")`, the row text has no spans. A name whose lowercase form has a different length gets no span, yet still appears if it matched. A recycled row that goes from a matching name to another name carries only the spans for the new name.

@@ -3,12 +3,17 @@
  * given centres into two lists: centers keeps the full set and filteredCenters holds what is
  * shown. filter rebuilds filteredCenters from centers, and every read goes through
  * filteredCenters. Because both lists are copies, later changes to the caller's list do not appear
- * here.
+ * here. While a search text is in effect, each row shows every part of the name that matched it in
+ * bold.
  */
 package com.mideto.remittance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     private Activity activity;
     private ArrayList<Res_MtoServiceCenterList.MtoServiceCenter> centers;
     private ArrayList<Res_MtoServiceCenterList.MtoServiceCenter> filteredCenters;
+    // The lowered search text last passed to filter. Empty means no search is in effect and rows
+    // show plain names.
+    private String currentQuery = "";
 
     public MtoServiceCenterAdapter(Activity activity, ArrayList<Res_MtoServiceCenterList.MtoServiceCenter> centers) {
         this.activity = activity;
@@ -39,8 +47,9 @@
     public void filter(String charText) {
         // charText must not be null. Matching is a case-insensitive substring test on the centre
         // name, and an empty query restores the full list; for example, cen keeps both North
-        // Center and CENTRAL.
+        // Center and CENTRAL. The lowered query is kept so that rows can mark where it matched.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         filteredCenters = new ArrayList<>();
         filteredCenters.clear();
         if (charText.length() == 0) {
@@ -92,9 +101,34 @@
             holder = (CenterViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(filteredCenters.get(position).getCenterName());
+        holder.nameView.setText(highlightMatch(filteredCenters.get(position).getCenterName()));
 
         return convertView;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        // Bold every place where the current search text occurs in name, using the same
+        // lowercasing as filter. With no search text, or when lowercasing changes the length of
+        // the name so positions would not line up, the plain name is returned unchanged.
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     private class CenterViewHolder {
